On the profile tab, tapping the new-user gift hint before the app has stored a location opens a "请稍候" wait dialog that nothing ever closes. The user is not taken anywhere even when the location shows up a moment later, and can only get rid of the dialog with the back key.

The tap should wait a bounded time for the location to be stored. If it arrives, the tap should close the dialog and continue to the house list. If it does not, it should close the dialog and say so. Leaving the tab should end the wait.

The login and logout layout switching should also come from one place.

Today the gift hint handler reads `current_latitude` and `current_longitude` from the UserInfo store through `String.valueOf(...getData(key, ""))`. If either one comes back as "", it creates the ProgressDialog if needed, calls `showProgress("请稍候")`, turns off cancel-on-outside-touch and shows it. That is the whole branch. No code dismisses the dialog, no code looks at the store again, and no code navigates. The comment above that branch even says no navigation happens.

Because the dialog cannot be closed by touching outside it, the user stays stuck behind a spinner until they press back. Even when the location becomes available, the dialog gives no sign that it will ever go away.

The location is probably written into the store by some other part of the app, asynchronously and some time after start-up. So the realistic case is that the coordinates are missing for a few seconds and then appear. The fix that matches the dialog's own message is to actually wait. While the dialog is up, I check the store again at a fixed interval. As soon as both coordinates are non-empty, I close the dialog and open the same house list the else branch opens today. If they never show up, I stop after a limit, close the dialog and tell the user.

I considered reacting to a change notification instead of polling. However, this fragment only reads the store through `getData` and `isLogin`, and I do not want to depend on a listener API I have not seen it use. I also considered letting the tap just show a snack saying no location is available yet. That throws away the wait dialog the code already builds and makes the user tap again. Polling on a main-thread Handler needs only the platform classes `android.os.Handler` and `android.os.Looper`, so those become the two new imports. The navigation then runs on the main thread just as it does from `onClick`.

I set the interval to 500 ms and the limit to 20 looks, which caps the wait at about ten seconds. The first look is scheduled one interval after the tap, because the tap itself has just found the store empty. The counter goes up after each empty look, and the wait gives up when it reaches 20, which happens at the look made 10 000 ms after the tap.

For example, if the store is empty at the tap and holds "31.2" and "121.4" from the 1.5-second mark, the present code leaves the dialog up forever. The new code finds both values on the third look, dismisses the dialog and opens `/home/HouseListActivity` with those strings as latitude and longitude. If the store stays empty throughout, the new code dismisses the dialog at ten seconds and shows a short snack through `SnackBarBuilder.builderShort(activity, ...)`, the same way `setMsg` reports errors.

To share the navigation between the tap and the poll, I move the ARouter call with all its extras into a private method that takes latitude and longitude. The extras stay unchanged: endCode, name and districtName empty, currentCity as it is, the integral flag true, and a begin date of today with an end date one day later via `Calendar.add`. Its comments move with it. A small helper reads one stored coordinate with the same `String.valueOf(getData(key, ""))` expression, so the emptiness test means exactly what it means today.

Several edge cases need handling. The dialog can still be cancelled with the back key. If the poll kept running after that, the user could be pulled into the house list seconds after they chose to give up. So each look first checks `pd.isShowing()` and ends the wait if the dialog is gone. The ProgressDialog offers `show` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass that also has `isShowing` and `dismiss`; that still has to be checked against the commonlib class. A second tap while a wait is running should not stack a second chain of callbacks, so a `waitingForLocation` flag makes a repeat tap a no-op. Starting a wait resets the counter to zero.

The tab can also be left mid-wait. `bindLifecycle` already cuts network requests off at PAUSE, with the reasoning that nothing should land after the tab is left. I follow the same rule: `onPause` ends the wait, removes the pending callback and dismisses the dialog. The fragment is added to the main activity's fragment list and is probably switched with hide and show, which does not pause it. So `onHiddenChanged(true)` ends the wait too. Ending the wait is safe to call when no wait is running, because it only clears the flag, removes callbacks and dismisses a dialog that is showing. Only `stopWaitingForLocation` dismisses the dialog, so every exit path goes through it.

The second weakness is the duplicated layout switching. `onResume` sets the logout button, the avatar's enabled state, the login prompt and the user info block separately in each branch. The logout click repeats the logged-out half by hand. I put each half into its own method, one for logged in and one for logged out, and call them from both branches of `onResume` and from the logout click. The order of calls inside each method stays as in the `onResume` branches. The comment about the avatar being disabled while logged in moves onto the logged-in method.

The logout click keeps its extra work outside the shared method. It still clears `tvTotalBonusPoints`, shows the "已退出" snack, clears the store, and afterwards resets the gift area to the image. `onResume`'s logged-out branch does not touch the gift area today, and I keep it that way. The logout comment now says what the click adds on top of the shared logged-out layout, and the comment on the `pd` field now says the dialog stays up while the fragment waits for the location.

Nothing a caller relies on changes. Both places that use the class construct it with the no-argument constructor, and that still works. The ARouter paths and extras are unchanged, and the store keys and their defaults are read the same way. The only new user-facing text is the timeout snack.

A test should pin down the following. With the store empty at tap time and filled before the limit, exactly one navigation happens and the dialog ends up dismissed. With the store empty throughout, no navigation happens, the dialog is dismissed after the twentieth look and the snack appears. Cancelling the dialog, pausing the fragment or hiding it mid-wait leads to no navigation and no further callbacks. A double tap produces a single wait. With coordinates present at tap time, the house list opens immediately with the same extras as before.

@@ -8,6 +8,8 @@
  */
 package com.galnevel.velrivia.me.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,8 +57,29 @@
 
     /**
      * Created on the first gift tap that finds no stored location, then reused for later taps.
+     * It stays up while the fragment waits for the location to be stored.
      */
     private ProgressDialog pd;
+
+    /**
+     * Interval between two looks at the stored location while the wait dialog is up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of looks before giving up, so the wait lasts at most about ten seconds.
+     */
+    private static final int LOCATION_POLL_MAX_TIMES = 20;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationPollTimes = 0;
+    private boolean waitingForLocation = false;
+
+    private final Runnable locationPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollStoredLocation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,12 +125,7 @@
         // Runs on every resume, so coming back from the login screen switches the layout and
         // fetches fresh data without a restart.
         if (UserInfo.getInstance().isLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-
-            // Disabled while logged in so that tapping the avatar does not open the login screen.
-            ivMeDefaultProfile.setEnabled(false);
-            tvLoginOrRegister.setVisibility(View.GONE);
-            llUserInfo.setVisibility(View.VISIBLE);
+            showLoggedInLayout();
 
             //显示姓名、手机号
             tvUserName.setText((String) UserInfo.getInstance().getData("real_name", ""));
@@ -118,12 +136,44 @@
             getPresenter().isUseGift((String) UserInfo.getInstance().getData("user_id", ""));
 
         } else {
-            btnLogout.setVisibility(View.GONE);
-            tvLoginOrRegister.setVisibility(View.VISIBLE);
-            llUserInfo.setVisibility(View.GONE);
-
-            ivMeDefaultProfile.setEnabled(true);
-        }
+            showLoggedOutLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Matches bindLifecycle: nothing started from this tab should finish after it is left.
+        stopWaitingForLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForLocation();
+        }
+    }
+
+    /**
+     * Logged-in layout: logout button and user info shown, login prompt hidden. The avatar is
+     * disabled so that tapping it does not open the login screen.
+     */
+    private void showLoggedInLayout() {
+        btnLogout.setVisibility(View.VISIBLE);
+        ivMeDefaultProfile.setEnabled(false);
+        tvLoginOrRegister.setVisibility(View.GONE);
+        llUserInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-out layout: login prompt shown, logout button and user info hidden, avatar tappable.
+     */
+    private void showLoggedOutLayout() {
+        btnLogout.setVisibility(View.GONE);
+        tvLoginOrRegister.setVisibility(View.VISIBLE);
+        llUserInfo.setVisibility(View.GONE);
+        ivMeDefaultProfile.setEnabled(true);
     }
 
     //是否可用礼包
@@ -173,6 +223,62 @@
         // Requests are cut off at PAUSE, so responses arriving after the tab is left are dropped;
         // onResume sends them again.
         return bindUntilEvent(FragmentEvent.PAUSE);
+    }
+
+    /**
+     * Shows the wait dialog and starts looking at the stored location again every interval.
+     */
+    private void startWaitingForLocation() {
+        // A second tap while waiting only keeps the current wait going.
+        if (waitingForLocation) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(activity);
+        }
+        pd.showProgress("请稍候");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+
+        waitingForLocation = true;
+        locationPollTimes = 0;
+        locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void pollStoredLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        // The dialog can still be closed with the back key; that counts as giving up the wait.
+        if (pd == null || !pd.isShowing()) {
+            stopWaitingForLocation();
+            return;
+        }
+        String latitude = readStoredCoordinate("current_latitude");
+        String longitude = readStoredCoordinate("current_longitude");
+        if (!"".equals(latitude) && !"".equals(longitude)) {
+            stopWaitingForLocation();
+            openGiftHouseList(latitude, longitude);
+            return;
+        }
+        locationPollTimes++;
+        if (locationPollTimes >= LOCATION_POLL_MAX_TIMES) {
+            stopWaitingForLocation();
+            SnackBarBuilder.getInstance().builderShort(activity, "暂未获取到定位，请稍后重试");
+            return;
+        }
+        locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, if any, and closes the wait dialog. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationPollTask);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -198,17 +304,12 @@
             ARouter.getInstance().build("/me/ContactUsActivity").navigation();
         //退出登录
         } else if (id == R.id.btn_logout) {
-            // Clears the views by hand because onResume will not run again here; the result
-            // matches the logged-out branch of onResume, plus a reset of the gift area.
+            // Puts back the logged-out layout here because onResume will not run again; on top of
+            // what onResume does, it also clears the points and resets the gift area.
             tvTotalBonusPoints.setText("");
             SnackBarBuilder.getInstance().builderShort(btnLogout,"已退出");
             UserInfo.getInstance().clearAllData();
-            btnLogout.setVisibility(View.GONE);
-
-            tvLoginOrRegister.setVisibility(View.VISIBLE);
-            llUserInfo.setVisibility(View.GONE);
-
-            ivMeDefaultProfile.setEnabled(true);
+            showLoggedOutLayout();
 
             //新手有礼
             ivMeRadian.setVisibility(View.VISIBLE);
@@ -216,39 +317,48 @@
         //新手有礼
         } else if (id == R.id.tv_me_gift_hint) {
             // Missing coordinates come back as the "" default, and String.valueOf keeps that as
-            // "". In that case only a wait dialog is shown and no navigation happens.
-            String latitude = String.valueOf(UserInfo.getInstance().getData("current_latitude", ""));
-            String longitude = String.valueOf(UserInfo.getInstance().getData("current_longitude", ""));
+            // "". In that case a wait dialog is shown and the store is checked again until the
+            // location arrives or the wait runs out.
+            String latitude = readStoredCoordinate("current_latitude");
+            String longitude = readStoredCoordinate("current_longitude");
             if ("".equals(latitude) || "".equals(longitude)) {
-                if (pd == null) {
-                    pd = new ProgressDialog(activity);
-                }
-                pd.showProgress("请稍候");
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                startWaitingForLocation();
             }else {
-                // The end date is one day after today, and Calendar.add carries over month and
-                // year ends, for example the last day of a month moves to the 1st of the next.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-
-                String start = DateUtils.dateToStringYyyyMmDd(new Date());
-                String end = DateUtils.dateToStringYyyyMmDd(calendar.getTime());
-
-                // Opens the house list at the stored location for a one-night stay, with the
-                // integral flag set to true and empty search name, district and end code.
-                ARouter.getInstance().build("/home/HouseListActivity")
-                        .withString("latitude",latitude)
-                        .withString("longitude",longitude)
-                        .withString("endCode","")
-                        .withString("beginDate",start)
-                        .withString("endDate",end)
-                        .withString("name","")
-                        .withString("currentCity","我度假公寓")
-                        .withString("districtName","")
-                        .withBoolean("integral",true)
-                        .navigation();
+                openGiftHouseList(latitude, longitude);
             }
         }
     }
+
+    /**
+     * Opens the house list at the given location for a one-night stay, with the integral flag
+     * set to true and empty search name, district and end code.
+     */
+    private void openGiftHouseList(String latitude, String longitude) {
+        // The end date is one day after today, and Calendar.add carries over month and
+        // year ends, for example the last day of a month moves to the 1st of the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+
+        String start = DateUtils.dateToStringYyyyMmDd(new Date());
+        String end = DateUtils.dateToStringYyyyMmDd(calendar.getTime());
+
+        ARouter.getInstance().build("/home/HouseListActivity")
+                .withString("latitude",latitude)
+                .withString("longitude",longitude)
+                .withString("endCode","")
+                .withString("beginDate",start)
+                .withString("endDate",end)
+                .withString("name","")
+                .withString("currentCity","我度假公寓")
+                .withString("districtName","")
+                .withBoolean("integral",true)
+                .navigation();
+    }
+
+    /**
+     * Reads one stored coordinate; a missing value comes back as "".
+     */
+    private String readStoredCoordinate(String key) {
+        return String.valueOf(UserInfo.getInstance().getData(key, ""));
+    }
 }
